A user who may see archived and done catalogs always gets them in the catalog table, because visibility follows the user's rights alone. For people with wide rights the current work is buried among finished projects. Let code that builds the table leave out archived catalogs, done catalogs, or both, for the plain listing and for a threading group's content. A catalog requested by its own key must still appear, and nobody may see more than their rights allow. Search folder content stays as it is, and so does every table that does not ask for this.

The project filter query takes four negated rights flags. The first two both say that the user is not a project administrator, the third is `!maySeeArchivedCatalogs()` and the fourth is `!maySeeDoneCatalogs()`. These last two are the only things in the call that speak about the state of a catalog. They come straight from the rights checker, so the caller of the loader has no say in them.

That is fine for a user without the rights, who never gets those catalogs. It is awkward for a user who has them. Such a user gets `false` for both flags on every query, which means archived and done catalogs are always mixed in with the active ones. Being allowed to see something and wanting to see it right now are two different things, and the present lines treat them as one.

The filter already knows how to leave these catalogs out, since it does so for users without the right. So I do not need a new query or any filtering of the returned map. I only need a second reason for the flag to be `true`. Two booleans on the loader, `hideArchivedCatalogs` and `hideDoneCatalogs`, are enough, and each is joined to the matching rights flag with a logical or. Keeping them separate matters, because a done project may still be of interest while an archived one is not.

The or also settles the question of rights. The wish can turn a flag from `false` to `true`, never the other way round. Take a user who may see archived catalogs, with no fixed catalog key. Today the third flag is `!true`, so `false`. With the archived option on it becomes `true || false`, so `true`, and archived catalogs drop out. For a user without the right, the present value is `true`, and it remains `true` whether the option is on or off.

The call to `getKeys` stands twice, once for threading group content and once for the direct listing, with the same arguments in the same order. Both copies would need the same new condition, and if one were forgotten the option would work in one table and silently fail in the other. I therefore move the call into one private method, `queryProjectFilter`, which takes the open cursor, the catalog keys, the filter items and the sort item. The two places differ only in how they arrive at `katKeys`, and that part stays where it is.

A fixed catalog key needs some thought. When `katKey` is set, the query asks for exactly that one catalog and ignores the other keys. If that catalog happens to be archived and the option is on, a simple or would give an empty table for something that was requested by name. That is surely not what a caller wants. So the options count only while `katKey` is null. For example, with `katKey` set, the right present and the archived option on, the third flag is `false || false`, which is `false`, the same value as today.

The last-opened catalogs are a different case. They arrive as a list of keys that narrows the direct listing, but they are a history and not a request for one particular catalog. A project may well have been archived since it was last opened. I let the options apply there, so an archived entry of that list is left out if the caller wants archived catalogs hidden. The remark beside that block says that a non-null `katKey` wins in the argument below. Since that argument moves, the remark has to point at the new method.

Search folder content is read through `getProjectContentKeys`, which is handed the folder key, the sort item and the filter items, but no flag about archived or done catalogs. I could try to sift its result afterwards, but that would need the state of each catalog and a second lookup, for a folder whose content somebody has probably chosen on purpose. I leave that path alone and say so, both beside the call and in the description of the two setters, so that nobody expects the option to work there.

Another way would be to carry the options in `CatalogTableInitializationTO`, as is done for `isLoadAllProjectVariants`. That object is a transfer object and is probably serialized for clients, so a new member there is a wider decision than this one needs. Another parameter on the constructor would touch the view model, the data providers and the factory that all build the loader with the present argument list. Plain setters leave those calls compiling and behaving as they do now.

Both fields start as `false`. For a caller that sets nothing, `hideArchived` and `hideDone` are `false`, each or collapses to its right-hand side, and the filter receives the same values as before, in the same positions. The setters have to be called before the table asks for its catalogs, because the fields are read when the query is made. I note that in the description. Whether the base class keeps a loaded result between calls still has to be checked, but setting the options right after construction is safe in either case.

The header says that each filter query receives the user's rights as negated flags. That is no longer the whole story, so the sentence gains the two options and the exception for search folders. The explanation of the flags that now sits in the threading group branch belongs with the call, so it moves into the comment of `queryProjectFilter`.

A test should capture the arguments handed to `getKeys`. With full rights and nothing set, the third and fourth flags are `false`. With only the archived option on, they are `true` and `false`, and with only the done option on, the reverse. With a fixed catalog key and both options on, they are `false` again. Without the rights they are `true` in every combination. The first cases should be run once for the direct listing and once for a threading group, since the point of the shared method is that both behave alike.

@@ -5,7 +5,9 @@
  * object. getFilteredCatalogs(short) is the entry point. With neither a search folder nor a
  * threading group set, it queries the project filter directly; otherwise it hands over to the
  * three-argument overload, which reads a threading group's content or a search folder's content.
- * Each filter query receives the user's rights as negated flags.
+ * Each filter query receives the user's rights as negated flags. Archived and done catalogs can
+ * also be hidden on request, whatever the rights are; this does not apply to a search folder's
+ * content or to a single catalog that was requested by its key.
  */
 package com.drasalor.webservices.common.lfc.catalog;
 
@@ -41,6 +43,9 @@
 	protected final ExtendableSession extendableSession;
 	private HirKeyObj searchFolderKey;
 	private ThrKeyObj threadingGroupKey;
+	// Both options only narrow the result; they never show more than the user's rights allow.
+	private boolean hideArchivedCatalogs = false;
+	private boolean hideDoneCatalogs = false;
 
 	public CatalogDataLoader(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, ExtendableSession extendableSession, Locale locale,
 			CatalogTableInitializationTO catalogTableInitializationTO){
@@ -108,17 +113,12 @@
 							// catalog key fixed at initialization replaces them entirely in the
 							// query.
 							katKeys = rightsChecker.getAccessibleKats(katKeys);
-							// The flags pass "not a project administrator" twice, then "may not
-							// see archived" and "may not see done" catalogs, with the sort column
-							// as the only sort item.
-							result = FilterFactory.getProjectFilter(null, sqlAccess).getKeys(catalogType.getCatalogTypeDataKey(),
-									getClusterKeys(), katKey != null ? new KatKeyObj[] { katKey } : katKeys, getSeasonKeys(), getCurrentUserKey(),
-									!masterAccessor.getRightsChecker().mayAdministrateProjects(), !masterAccessor.getRightsChecker()
-									.mayAdministrateProjects(), !masterAccessor.getRightsChecker().maySeeArchivedCatalogs(),
-									!masterAccessor.getRightsChecker().maySeeDoneCatalogs(), filterItems, new SortItemData[] { orderField });
+							result = queryProjectFilter(sqlAccess, katKeys, filterItems, orderField);
 						}
 					}
 				} else {
+					// The folder content is read without any flags for archived or done catalogs,
+					// so the hide options have no effect here.
 					// An empty filter array is passed as null rather than as an empty list.
 					result = searchFolder.getProjectContentKeys(searchFolderKey, null, orderField,
 							filterItems.length > 0 ? Arrays.asList(filterItems) : null);
@@ -136,7 +136,7 @@
 			orderField.setField(sortColumn);
 			KatKeyObj[] katKeys = null;
 			// Last-opened catalogs narrow the query only when no single catalog key was given,
-			// because a non-null katKey wins in the argument below.
+			// because a non-null katKey wins in queryProjectFilter.
 			if (lastOpenedCatalogs != null && !lastOpenedCatalogs.isEmpty()) {
 				katKeys = lastOpenedCatalogs.toArray(new KatKeyObj[lastOpenedCatalogs.size()]);
 			}
@@ -145,16 +145,48 @@
 			// The query runs while the cursor is open; only the returned key map is used after it
 			// closes.
 			try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-				result = FilterFactory.getProjectFilter(null, sqlAccess).getKeys(catalogType.getCatalogTypeDataKey(), getClusterKeys(),
-						katKey != null ? new KatKeyObj[] { katKey } : katKeys, getSeasonKeys(), getCurrentUserKey(),
-						!masterAccessor.getRightsChecker().mayAdministrateProjects(), !masterAccessor.getRightsChecker()
-								.mayAdministrateProjects(), !masterAccessor.getRightsChecker().maySeeArchivedCatalogs(),
-						!masterAccessor.getRightsChecker().maySeeDoneCatalogs(), filterItems, new SortItemData[] { orderField });
+				result = queryProjectFilter(sqlAccess, katKeys, filterItems, orderField);
 			}
 			return result;
 		} else {
 			return getFilteredCatalogs(searchFolderKey, threadingGroupKey, sortColumn);
 		}
+	}
+
+	/**
+	 * Queries the project filter for the given catalogs. A catalog key fixed at initialization
+	 * replaces katKeys entirely and is not subject to the hide options.
+	 */
+	private ListMap<KatKeyObj, KavKeyObj> queryProjectFilter(SQLAccess sqlAccess, KatKeyObj[] katKeys, SearchItemData[] filterItems,
+			SortItemData orderField) throws ComoException {
+		boolean hideArchived = katKey == null && hideArchivedCatalogs;
+		boolean hideDone = katKey == null && hideDoneCatalogs;
+		// The flags pass "not a project administrator" twice, then "leave out archived" and "leave
+		// out done" catalogs, with the sort column as the only sort item.
+		return FilterFactory.getProjectFilter(null, sqlAccess).getKeys(catalogType.getCatalogTypeDataKey(), getClusterKeys(),
+				katKey != null ? new KatKeyObj[] { katKey } : katKeys, getSeasonKeys(), getCurrentUserKey(),
+				!masterAccessor.getRightsChecker().mayAdministrateProjects(),
+				!masterAccessor.getRightsChecker().mayAdministrateProjects(),
+				hideArchived || !masterAccessor.getRightsChecker().maySeeArchivedCatalogs(),
+				hideDone || !masterAccessor.getRightsChecker().maySeeDoneCatalogs(), filterItems, new SortItemData[] { orderField });
+	}
+
+	/**
+	 * Leaves archived catalogs out even if the user may see them. Has to be set before the catalogs
+	 * are loaded. Has no effect on a search folder's content or on a single catalog requested by
+	 * its key.
+	 */
+	public void setHideArchivedCatalogs(boolean hideArchivedCatalogs) {
+		this.hideArchivedCatalogs = hideArchivedCatalogs;
+	}
+
+	/**
+	 * Leaves done catalogs out even if the user may see them. Has to be set before the catalogs are
+	 * loaded. Has no effect on a search folder's content or on a single catalog requested by its
+	 * key.
+	 */
+	public void setHideDoneCatalogs(boolean hideDoneCatalogs) {
+		this.hideDoneCatalogs = hideDoneCatalogs;
 	}
 
 	public String getLastOpenedCatalogs() {
